The two lock-timing settings on the acquire-locks options accept any value. A negative or zero retry interval, a negative wait timeout, or a null time unit is stored as given. The matching has check then reports the setting as present, so the transaction's own defaults are skipped. The bad value only causes trouble later, when the preparer reads it while acquiring locks. Invalid timing values should be rejected as soon as they are set, with a message that names the setting and the value. A rejected call should leave any earlier valid setting in place.

Two pairs carry the lock timing in these options: waitLockTimeout and retryGetLockIntervalTime. Each holds an amount and a TimeUnit. The setters, setWaitLockIntervalTime and setRetryGetLockIntervalTime, wrap whatever they receive in a new Pair and return this. The has methods report whether the pair is non-null, and the getters unpack it. None of the setters looks at the amount or the unit.

This matters because of the way the options are used. The transaction code asks hasWaitLockTimeout and hasRetryGetLockIntervalTime, and only when they return false does it install its own defaults. The preparer then reads the duration, the delay and both units and builds its waiting and retrying from them. A bad value set by the caller does more than make one call misbehave. It also disables the fallback that would otherwise have supplied a good value, because once the pair exists, has reports true.

Take setRetryGetLockIntervalTime(-5, TimeUnit.MILLISECONDS). Today the pair (-5, MILLISECONDS) is stored, hasRetryGetLockIntervalTime returns true, no default is applied, and getRetryGetLockIntervalTimeDelay hands -5 to the preparer. What a negative pause between lock attempts does depends on how the preparer waits. It probably either fails with an exception from a sleep call or does not pause at all and retries in a tight loop against the lock service. A delay of zero has the second effect. Neither is something a caller can reasonably want from a retry interval, so the interval should be strictly positive.

The wait timeout is different. A timeout of zero has a sensible meaning: try to get the locks and give up at once if they are not granted. I do not want to forbid that. A negative timeout, though, has no meaning beyond "already expired", and it most likely comes from an arithmetic slip in the caller. So the wait timeout has to be zero or more, and the retry interval has to be more than zero.

The units need the same care. setWaitLockIntervalTime(30, null) today stores (30, null). hasWaitLockTimeout returns true and getWaitLockTimeoutUnit returns null. The preparer passes that unit on, and the failure shows up deep inside lock acquisition, far from the line that caused it. Both setters should refuse a null unit. This is part of validating the timing value, not a general null guard: a duration without a unit is simply not a duration.

I throw IllegalArgumentException from the setters themselves. The alternative the code suggests is to leave the options alone and let the preparer check the values, since it already uses precondition checks on the options. That is too late. By then the has methods have already told the transaction that the values are present, the defaults have been skipped, and the stack trace points at the preparer, not at the caller who passed the bad number. The options object is where the caller's intent enters, so that is where the check belongs.

I also considered clamping, for example turning a negative delay into a small positive one, or a negative timeout into zero. I reject it. Silently changing a lock timing setting hides a caller bug and produces behaviour nobody asked for. An exception at the call site is easier to understand. The file does not use Guava, so I use plain checks and the standard exception. That keeps the imports as they are.

The order inside each setter matters. I validate the unit and then the amount before touching the field, so a rejected call leaves the field unchanged. If a caller first sets a valid interval and then makes a bad call that it catches, the earlier valid pair is still there, and hasRetryGetLockIntervalTime keeps its meaning. I state this in the Javadoc so nobody later reorders the assignment in front of the checks.

The unit check is the same in both setters, so I put it in one small private static helper that takes the unit and a label for the setting. The amount checks differ: one rejects values at or below zero, the other rejects values below zero. So those stay inline, each with a message that names the setting, the offending amount and the unit. For the example above, the new code throws with the text "retry get lock interval must be positive, got -5 MILLISECONDS". The null-unit example throws "wait lock timeout unit must not be null".

The has and get methods do not change. The getters still require the matching has method to return true first, because an unset pair is still null. That requirement is not what this change is about, and the comments that say so remain true. What the getters can now promise is the range of the value. Once set, getWaitLockTimeoutDuration never returns a negative number, and getRetryGetLockIntervalTimeDelay always returns a positive one. I add that to their comments, to the comment on the two fields, and to the class header. The header currently describes only how the values are stored.

The public names and signatures stay the same. setWaitLockIntervalTime keeps its slightly misleading name, because the transaction code probably calls it when it installs the default timeout. Renaming it is a separate matter. Both setters still return this, so chained calls keep working. The transaction's defaults are presumably a positive interval and a non-negative timeout with a real unit, so that path is unaffected. This still has to be checked against the default constants, since a zero retry default would now be rejected.

Edge cases worth stating: Long.MAX_VALUE in any unit is accepted, because nothing here converts between units and there is no overflow to guard against. A retry delay of one nanosecond is also accepted, even though a millisecond-based sleep would probably round it to no pause. Deciding a minimum granularity would mean guessing how the preparer waits, so I leave that to the preparer. I add no check between the two settings, such as the interval being shorter than the timeout. The transaction fills in defaults one at a time, and such a check would depend on the order of the setter calls.

Tests should pin down the following. A negative or zero retry delay is rejected. A negative wait timeout is rejected, while a zero wait timeout is accepted. A null unit is rejected by both setters. A rejected call leaves has false if nothing was set before, and leaves the earlier pair readable through the getters if something was. Chaining still returns the same instance. For valid input nothing changes: setWaitLockIntervalTime(10, SECONDS) still yields 10 and SECONDS from the two getters, just as it does now.

@@ -4,7 +4,9 @@
  * Partitions are kept in a HashSet, so repeated adds of equal identifiers collapse into one. The
  * wait-lock timeout and the retry interval are each stored as an amount paired with a TimeUnit,
  * and their getters need the matching has method to return true first. The transaction id can be
- * read and set only from within this package.
+ * read and set only from within this package. The two timing setters reject bad values at once:
+ * the wait-lock timeout must not be negative, the retry interval must be greater than zero, and
+ * neither accepts a null unit. A rejected call keeps whatever value was set before.
  */
 package io.zennenex.shiva2.bulk;
 
@@ -40,6 +42,8 @@
   /**
    * Both pairs are null until set. The getters that read them unpack a null pair, so check
    * hasWaitLockTimeout or hasRetryGetLockIntervalTime first.
+   * Once set, waitLockTimeout holds an amount of zero or more and retryGetLockIntervalTime an
+   * amount greater than zero, each with a non-null unit; the setters enforce this.
    */
   private Pair<Long, TimeUnit> waitLockTimeout = null;
   private Pair<Long, TimeUnit> retryGetLockIntervalTime = null;
@@ -137,6 +141,7 @@
 
   public Long getWaitLockTimeoutDuration() {
     // Requires hasWaitLockTimeout() to be true, because the pair is null when unset.
+    // Once set, the duration is never negative.
     return waitLockTimeout.getFirst();
   }
 
@@ -150,6 +155,7 @@
 
   /**
    * The stored Long is unboxed here, so this requires hasRetryGetLockIntervalTime() to be true.
+   * Once set, the delay is always greater than zero.
    */
   public long getRetryGetLockIntervalTimeDelay() {
     return retryGetLockIntervalTime.getFirst();
@@ -159,7 +165,21 @@
     return retryGetLockIntervalTime.getSecond();
   }
 
+  /**
+   * Sets the pause between two attempts to get the locks.
+   * The values are checked before anything is stored, so a rejected call keeps the interval that
+   * was set before, if any.
+   * @param delay pause between attempts, must be greater than zero
+   * @param unit unit of delay, must not be null
+   * @return this options object
+   * @throws IllegalArgumentException if delay is zero or negative, or unit is null
+   */
   public ShivaAcquireLocksOptions setRetryGetLockIntervalTime(long delay, TimeUnit unit) {
+    checkTimeUnit(unit, "retry get lock interval");
+    if (delay <= 0) {
+      throw new IllegalArgumentException(
+          "retry get lock interval must be positive, got " + delay + " " + unit);
+    }
     this.retryGetLockIntervalTime = new Pair<>(delay, unit);
     return this;
   }
@@ -167,8 +187,19 @@
   /**
    * Stores the pair read back by hasWaitLockTimeout, getWaitLockTimeoutDuration and
    * getWaitLockTimeoutUnit.
+   * A timeout of zero is allowed and means the locks are not waited for. The values are checked
+   * before anything is stored, so a rejected call keeps the timeout that was set before, if any.
+   * @param delay how long to wait for the locks, must not be negative
+   * @param unit unit of delay, must not be null
+   * @return this options object
+   * @throws IllegalArgumentException if delay is negative or unit is null
    */
   public ShivaAcquireLocksOptions setWaitLockIntervalTime(long delay, TimeUnit unit) {
+    checkTimeUnit(unit, "wait lock timeout");
+    if (delay < 0) {
+      throw new IllegalArgumentException(
+          "wait lock timeout must not be negative, got " + delay + " " + unit);
+    }
     this.waitLockTimeout = new Pair<>(delay, unit);
     return this;
   }
@@ -186,6 +217,18 @@
 
   public boolean isPartitionLockLevel() {
     return isPartitionLockLevel;
+  }
+
+  /**
+   * Rejects a missing unit for one of the lock timing settings.
+   * @param unit the unit passed to the setter
+   * @param setting name of the setting, used in the message
+   * @throws IllegalArgumentException if unit is null
+   */
+  private static void checkTimeUnit(TimeUnit unit, String setting) {
+    if (unit == null) {
+      throw new IllegalArgumentException(setting + " unit must not be null");
+    }
   }
 
   @Override
